The help detail screen can show only one picture. It reads a single address from the "imgUrl" extra, so a topic that needs several pictures has to be merged into one very tall image. Let callers pass an ordered list of addresses in an "imgUrls" string list extra and show those pictures top to bottom, each fitted to the screen width. Null or empty entries are skipped, and "imgUrl" still applies when no usable list is given. The loading indicator should stay until every picture has loaded, and however many failures occur, the user should see only one error dialog.

The screen takes its content from two extras, "imgUrl" and "helpTitle". The address goes into one String field, and showHelpImage clears the layout and creates one image view for it. Nothing here lets a caller say that a topic has more than one picture, so the only way to show a long explanation is to bake it into a single tall bitmap.

The odd thing is that the class already looks half prepared for several pictures. It keeps an ArrayList of image views, and hideLoading lowers mImageListSize and reaches the base implementation only when the value is zero or less. But the counter starts at zero, and the comment there says it is only ever lowered. The first call takes it to -1 and hides the indicator immediately. The countdown therefore does no work today, and giving it a real starting value is the natural way to finish the idea.

For the input I prefer a separate "imgUrls" extra over changing what "imgUrl" means. HelpActivity opens this screen through goPage with a bundle, and HelpTest builds an Intent for the class, so a caller that sends only the single address must keep getting the same picture. Splitting "imgUrl" on some separator would be shorter, but any separator I choose might legally occur inside an address. A string array list is something Bundle supports directly, and it keeps the order.

When both extras are present, the list wins and "imgUrl" is only the fallback. Showing the single image as well would risk displaying the same picture twice if a caller fills in both for convenience. Null and empty entries are dropped as the list is read, since a blank entry can only end in a failed load, and a failed load brings up a dialog that closes the whole screen. If nothing survives that filter, the list counts as absent and the fallback applies.

The fallback has to keep today's corner cases too. If there is a bundle without "imgUrl", the present code uses the help label as the address. That is a strange default, but I leave it alone, and the label becomes the only item. If there are no extras at all, the address is null today and is still passed on; I put that null in as the one item, so the screen goes through the same load attempt as before instead of sitting silently empty. ArrayList accepts a null element, so this needs no special branch.

In showHelpImage I turn the layout check into an early return and let a loop take the place of the old block. Each pass creates one view, adds it to the layout and starts its load, keeping the existing rule that a view gets its layout params before it is resized. Because views are added in list order before their bitmaps arrive, the order on screen depends on the list and not on which download finishes first. I also set the layout's orientation to vertical in code. A LinearLayout is horizontal unless told otherwise, and side by side the second full-width picture would land off screen. For one picture that spans the width, the direction should make no visible difference.

The counter must be set to the number of addresses before the loop begins. A load may report back straight away, for example when the bitmap is already in memory. If I counted up inside the loop, a first picture that finishes at once would take the counter from one to zero and hide the indicator while the second had not even been requested. Setting the full number first avoids that.

Take a bundle whose "imgUrls" holds three valid addresses and no "imgUrl". Under the present lines the list is never read, the address becomes the help label, and a single view is made for something that is not an image address. Under the new lines the list holds three entries, the counter starts at 3 and three views go in from top to bottom. The first two completions bring the counter to 2 and 1 without touching the indicator, and the third brings it to 0 and hides it. With only "imgUrl" set, the counter starts at 1 and the first call takes it to 0, so the base method is reached on that first call exactly as it is now.

Failure needs more care once there are several loads. Today every call to showErrorDialog opens a new dialog, which is tolerable with one picture, but without a network connection three pictures would stack three dialogs, all saying the same thing and all closing the same screen. I remember that the dialog has been shown and ignore later requests. This also means that a failed image load followed by a failed help reply gives one dialog where it could give two before, which suits the purpose of the message.

The indicator also must not hang behind that dialog. If the first of three pictures fails, the failure handling probably lowers the counter once on its way to the dialog, leaving 2, so the base method is not reached. That would leave the indicator up while the screen is telling the user to leave. So showErrorDialog sets any remaining count to zero and calls hideLoading, which goes to -1 and reaches the base. With one picture the count is already 0 at that point, the branch is skipped, and there is no extra call.

I considered skipping a broken picture and showing the rest. That would be friendlier in some cases, but a help text with a silent hole in it may mislead, and the present contract is that a failed load ends the screen. I keep that contract.

Tests should pin down the order and number of views for a list of three, the filter on a list such as a valid address, an empty string and null, which must give one view, and the fallback for a missing or entirely blank list. Two failures in a row should produce a single dialog. It still has to be checked that the surrounding screen scrolls far enough for several tall pictures; since the layout already carries a tall one, it probably does.

@@ -1,8 +1,10 @@
 /*
- * Displays one help image, loaded with Glide from the URL in the "imgUrl" extra and scaled to the
- * full screen width inside a LinearLayout, and titles the action bar with "helpTitle". The
- * activity is Glide's RequestListener, and those callbacks either hide the loading indicator or
- * show an error dialog that closes the screen. It also handles "/help.php" network replies.
+ * Displays help images, loaded with Glide and scaled to the full screen width, from top to bottom
+ * inside a LinearLayout, and titles the action bar with "helpTitle". The URLs come from the
+ * "imgUrls" string list extra, or from the single "imgUrl" extra when that list has no usable
+ * entry. The activity is Glide's RequestListener, and those callbacks either hide the loading
+ * indicator or show an error dialog, at most once, that closes the screen. It also handles
+ * "/help.php" network replies.
  * hideLoading is overridden with a countdown, so the base indicator hides only once the counter
  * drops to zero or below. onDestroy clears every image view it created from Glide.
  */
@@ -40,7 +42,8 @@
 public class HelpDetailActivity extends BaseActivity implements ResponseListener, RequestListener<String, Bitmap> {
 
     private ArrayList<ImageView> mImageViewList;
-    private String imageUrl;
+    private final ArrayList<String> mImageUrlList = new ArrayList<>();
+    private boolean mErrorShown;
     private String actionBarTitle;
     private LinearLayout mHelpImageLayout;
     private int mImageListSize;
@@ -52,21 +55,40 @@
 
         mHelpImageLayout = (LinearLayout) findViewById(R.id.help_image_layout);
 
+        String imageUrl = null;
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 imageUrl = bundle.getString("imgUrl", getString(R.string.help));
                 actionBarTitle = bundle.getString("helpTitle", getString(R.string.help));
-            }
+                addImageUrls(bundle.getStringArrayList("imgUrls"));
+            }
+        }
+        // Without a usable "imgUrls" list the screen shows the single "imgUrl" image.
+        if (mImageUrlList.isEmpty()) {
+            mImageUrlList.add(imageUrl);
         }
 
         showHelpImage();
     }
 
+    /**
+     * 여러 장의 도움말 이미지 주소 추가 (빈 주소는 제외)
+     */
+    private void addImageUrls(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    mImageUrlList.add(url);
+                }
+            }
+        }
+    }
+
     @Override
     protected void hideLoading() {
-        // The counter starts at zero and is only lowered in this class, so the first call already
-        // reaches the base hideLoading.
+        // showHelpImage sets the counter to the number of images, so the base hideLoading is
+        // reached when the last one has loaded. With a single image the first call reaches it.
         mImageListSize--;
         if (mImageListSize <= 0) {
             super.hideLoading();
@@ -83,13 +105,20 @@
      */
     private void showHelpImage() {
         // Without the layout no image view is created and no load starts.
-        if (mHelpImageLayout != null) {
-            mImageViewList = new ArrayList<>();
-
-            //
-            // 이미지뷰를 추가하고 화면 너비에 맞춰 이미지 로딩
-            //
-            mHelpImageLayout.removeAllViews();
+        if (mHelpImageLayout == null) {
+            return;
+        }
+
+        mImageViewList = new ArrayList<>();
+        // Set before any load starts, because a load that finishes at once already counts down.
+        mImageListSize = mImageUrlList.size();
+
+        //
+        // 목록 순서대로 이미지뷰를 추가하고 화면 너비에 맞춰 이미지 로딩
+        //
+        mHelpImageLayout.removeAllViews();
+        mHelpImageLayout.setOrientation(LinearLayout.VERTICAL);
+        for (String imageUrl : mImageUrlList) {
             // The view is added to the layout before loading so it already has layout params when
             // onResourceReady resizes it.
             final ImageView imageView = getScrollableImageView();
@@ -170,6 +199,17 @@
      * 에러처리메시지
      */
     private void showErrorDialog() {
+        // Several images can fail, but one dialog is enough since it closes the screen.
+        if (mErrorShown) {
+            return;
+        }
+        mErrorShown = true;
+        // Do not keep the indicator waiting for images that are still loading.
+        if (mImageListSize > 0) {
+            mImageListSize = 0;
+            hideLoading();
+        }
+
         // Pressing the single button closes this screen.
         DialogFactory.newOneButtonDialog(this, getString(R.string.error_connect_network), new OnDialogEventListener() {
             @Override
